Every Google Analytics tracker the application creates is set up the same way. Each one tracks activities automatically and reports uncaught exceptions. Once both the app tracker and the global tracker exist, every screen view and every crash can be counted twice: once per tracker. The global tracker should only record hits that are sent to it on purpose, and only the app tracker should follow activities and report exceptions. Each tracker name should state these settings itself, so that a tracker added later cannot silently inherit the double counting.

Today `getTracker` creates a tracker the first time a `TrackerName` is asked for and then caches it in `mTrackers`. Only one choice depends on the name: `APP_TRACKER` is built from `R.xml.app_tracker`, and every other name is built from `PROPERTY_ID`. After that the same three calls run for every tracker. Advertising-ID collection is switched off, automatic activity tracking is switched on, and exception reporting is switched on.

The first call is harmless. The other two are not. Automatic activity tracking makes each tracker send its own screen view when an activity starts. Exception reporting makes each tracker install an uncaught-exception handler, which probably wraps whatever default handler was already in place. So the moment a second tracker exists, one activity start turns into two screen views and one crash turns into two exception hits.

That second tracker is easy to get. The game screen asks for `APP_TRACKER`, and anything that asks for `GLOBAL_TRACKER` creates the second one with the same settings. The tests already request both names.

Take a concrete case. The game screen requests `APP_TRACKER`, and later something requests `GLOBAL_TRACKER`. The next activity start produces two screen-view hits, one sent through the resource-configured tracker and one through `PROPERTY_ID`. An uncaught exception afterwards is reported through both handlers. With the new settings, the same sequence produces exactly one screen view and one exception report, both from the app tracker. The global tracker stays silent unless code sends a hit through it explicitly.

I want the settings to live on `TrackerName` itself. The enum gets a constructor that takes three booleans: whether the tracker is built from the resource configuration, whether it tracks activities automatically, and whether it reports exceptions. Read-only accessors expose them. `APP_TRACKER` is declared with all three true, so it keeps exactly the behaviour it has today. `GLOBAL_TRACKER` is declared with all three false. `getTracker` then asks the name instead of hard-coding the answer. The branch between the resource and `PROPERTY_ID` reads `isBuiltFromResource()`, and the two enable calls pass `tracksActivities()` and `reportsExceptions()`.

The code suggests some simpler fixes. One is to add `else` branches in `getTracker` that compare against `TrackerName.APP_TRACKER` again, or a `switch` over the name. Either keeps the settings spread across the method. Worse, any name added later falls into a default branch without anyone deciding what it should do. With the constructor, a new enum constant does not compile until its author states all three settings.

Another fix would be to put the activity and exception settings in the XML configuration. That only reaches the tracker built from the resource, so it cannot help the one built from `PROPERTY_ID`.

Advertising-ID collection stays as it is: the same call with `false`, made for every tracker. The comment above it is still accurate, so I leave it alone and do not turn that setting into a per-name option. Nothing in the task asks for that.

The rest of `getTracker` stays the same. The method is still `synchronized`, the map check and the `put` are unchanged, and a name's second request still returns the cached instance. The check `trackerId.isBuiltFromResource()` gives the same answer as the old `trackerId == TrackerName.APP_TRACKER` for both existing names, so each tracker is built from the same source as before.

Callers keep compiling and keep getting what they get today. The enum constants keep their names and their declaration order, so `values()` still yields `APP_TRACKER` then `GLOBAL_TRACKER`. The game screen's request for `APP_TRACKER` returns a tracker configured exactly as before. The accessors are public because the enum is public and tests will want to read them, but nothing is required to call them.

Several comments need updating because the new code would make them false or incomplete. The file header says the trackers are built lazily, one per name; it should also say that each name decides its own activity and exception settings, so that only `APP_TRACKER` follows activities and reports exceptions. The Javadoc on `getTracker` currently names `APP_TRACKER` as the resource-built tracker and every other name as `PROPERTY_ID`-built. It should describe the rule through the name's settings instead. A short comment on `PROPERTY_ID` should say which trackers use it. The enum gets a comment explaining why the settings are per name, so nobody flips `GLOBAL_TRACKER` back to the old defaults without seeing the cost.

A test should pin down the flags themselves. `APP_TRACKER` reports exceptions, tracks activities and is built from the resource. `GLOBAL_TRACKER` does none of these. Exactly one name reports exceptions and exactly one tracks activities. The existing assertion that two requests for the same name return the same instance still holds unchanged, because the caching path is untouched. Checking the live tracker objects for their handler state is harder and depends on library internals. Asserting on the enum's settings is the stable contract.

@@ -2,7 +2,9 @@
  * Application subclass that sets up app-wide services once per process start: the preferences
  * manager, Crashlytics via Fabric, AppsFlyer when enabled, and the Java log flag taken from the
  * stored "logging_enabled" preference. It also builds Google Analytics trackers lazily, one per
- * TrackerName, and caches them in mTrackers. MultiDex is installed in attachBaseContext, which the
+ * TrackerName, and caches them in mTrackers. Each TrackerName states whether its tracker follows
+ * activities and reports uncaught exceptions, so that only APP_TRACKER does so and screen views and
+ * crashes are not counted once per tracker. MultiDex is installed in attachBaseContext, which the
  * framework calls before onCreate.
  */
 package freedom.bubble.main;
@@ -36,20 +38,61 @@
 
     public static int GENERAL_TRACKER = 0;
 
+    /**
+     * Property used by every tracker whose TrackerName is not built from the resource config.
+     */
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+    /**
+     * Each name carries its own tracker settings. If every tracker followed activities and reported
+     * uncaught exceptions, each screen view and crash would be sent once per tracker created, so
+     * only one name turns these on.
+     */
     public enum TrackerName
     {
-        APP_TRACKER,
-        GLOBAL_TRACKER
+        /** Built from R.xml.app_tracker; records screen views and uncaught exceptions on its own. */
+        APP_TRACKER(true, true, true),
+        /** Built from PROPERTY_ID; records only the hits that are sent to it explicitly. */
+        GLOBAL_TRACKER(false, false, false);
+
+        private final boolean builtFromResource;
+        private final boolean autoActivityTracking;
+        private final boolean exceptionReporting;
+
+        TrackerName(boolean builtFromResource, boolean autoActivityTracking, boolean exceptionReporting)
+        {
+            this.builtFromResource = builtFromResource;
+            this.autoActivityTracking = autoActivityTracking;
+            this.exceptionReporting = exceptionReporting;
+        }
+
+        /** True when the tracker is created from R.xml.app_tracker, false when from PROPERTY_ID. */
+        public boolean isBuiltFromResource()
+        {
+            return builtFromResource;
+        }
+
+        /** True when the tracker sends a screen view for each activity on its own. */
+        public boolean tracksActivities()
+        {
+            return autoActivityTracking;
+        }
+
+        /** True when the tracker installs a handler that reports uncaught exceptions. */
+        public boolean reportsExceptions()
+        {
+            return exceptionReporting;
+        }
     }
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     /**
      * Synchronized because mTrackers is a plain HashMap. The first request for a name creates and
-     * configures the tracker, and later requests return the cached instance. APP_TRACKER is built
-     * from the R.xml.app_tracker resource, and any other name is built from PROPERTY_ID.
+     * configures the tracker, and later requests return the cached instance. A name whose
+     * isBuiltFromResource() is true is built from the R.xml.app_tracker resource, and any other name
+     * is built from PROPERTY_ID. Automatic activity tracking and exception reporting are switched on
+     * only where the name asks for them, so each screen view and crash is reported once.
      */
     synchronized Tracker getTracker(TrackerName trackerId)
     {
@@ -57,7 +100,7 @@
         {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             Tracker t;
-            if (trackerId == TrackerName.APP_TRACKER)
+            if (trackerId.isBuiltFromResource())
             {
                 t = analytics.newTracker(R.xml.app_tracker);
             }
@@ -66,8 +109,8 @@
             }
             // Advertising-ID collection is turned off for every tracker created here.
             t.enableAdvertisingIdCollection(false);
-            t.enableAutoActivityTracking(true); // set to true to automatically track each activity viewed
-            t.enableExceptionReporting(true); // set true to automatically report uncaught exceptions.
+            t.enableAutoActivityTracking(trackerId.tracksActivities()); // true to automatically track each activity viewed
+            t.enableExceptionReporting(trackerId.reportsExceptions()); // true to automatically report uncaught exceptions.
             mTrackers.put(trackerId, t);
         }
         return mTrackers.get(trackerId);
